The cart badge can end up showing a wrong number. The count is requested on every resume, and whichever reply arrives last wins, even when it is older than what the badge already shows. A slow reply can undo a count just passed to setCount, undo the reply to a later resume, or bring the badge back after the user has logged out. The badge should never go back to an older count, and a late reply should never fill it for a logged-out user. Failed replies should still leave it unchanged, and every reply should still close the progress dialog.

The badge has three writers. onResume calls loadCount, which sends a request when the user is logged in and writes totalCount when the reply comes. The logged-out branch of loadCount hides the badge at once. setCount writes whatever number it is given. None of them knows about the others, and the reply handler only asks whether the result is usable: not null, errno equal to 0, data present. It never asks whether the result is still current.

That is the cause of the trouble. A request is sent at one moment and its reply is applied at another, and anything may have happened to the badge in between. The handler treats the moment of arrival as the moment of truth, so a slow reply beats a fresher value simply by being slow.

The setCount case is the easiest to hit. The bottom guide views of the house pages pass it the totalCount from replies of their own, probably after the user has put a house on the list. Say the resume request goes out while the list holds 3 houses, and setCount(4) runs before its reply is back. The badge reads 4, then the reply arrives with totalCount 3 and the present code sets the text to 3. The user sees the house they just added vanish from the count, and it stays that way until another load or setCount corrects it.

Two resumes in quick succession give the same fault without setCount. If the second request is answered first with 5 and the first is answered afterwards with 4, the badge finishes on 4. Logging out is worse in kind: the logged-out branch makes the badge INVISIBLE, but a reply still on its way with totalCount 2 makes it VISIBLE again, for a user who is no longer logged in.

What I need is an order between requests and other writes. I number the requests as they are sent, in lastRequest, and keep in settledRequest the highest number the badge no longer waits for. Each reply knows its own number, and it is outdated when that number is at or below settledRequest. A usable reply raises settledRequest to its own number; setCount and the logged-out branch raise it to lastRequest, because both make everything already sent obsolete.

Through the new code, the first example runs like this. The resume makes lastRequest 1, setCount(4) makes settledRequest 1, and the reply carrying 3 finds 1 <= 1 and is dropped, so the badge stays on 4. In the second, the reply to request 2 shows 5 and sets settledRequest to 2; the reply to request 1 finds 1 <= 2 and leaves 5 in place. If the two replies come in order, 4 is shown first and then 5, exactly as now.

A single counter that accepts only the reply to the newest request would be shorter, and I considered it. It loses something, though. If request 2 fails and request 1 then succeeds, the present code shows the count from request 1, which is the best number available. With one counter that reply would be thrown away and the badge would keep something older still. So a failed reply must not settle anything: in the reply handler, settledRequest moves only inside the branch that has checked the result. Cancelling the running call is the other obvious route, but it would have to cover each of the three writers, and whether the call object here supports it would still have to be checked. Comparing numbers when the reply arrives needs nothing from the network layer.

I also check the login state when the reply arrives. The logged-out branch runs only on a resume, so a logout that happens between the request and its reply would otherwise slip through until the next resume. In that case the reply is ignored and the badge keeps whatever state it has; hiding it remains the job of loadCount. One narrow case remains: if another user logs in with no logged-out resume in between, a reply for the first login can still show briefly before the newer one replaces it. Closing that would need the identity of the user, which these lines do not deal with, so I leave it.

The progress dialog needs care. The handler dismisses it before looking at the result, so that it closes on failure too. The check for an outdated reply therefore has to come after the dismissal; an early return placed above it could leave a dialog open for a reply we merely choose not to use. The comment there should say that dropped replies are covered as well.

The handler is currently an anonymous class written inside the enqueue call, already deeply nested. It now needs the number its request was sent with, and it must be that number and not the field, which moves on with the next resume. I move the callback into a method of its own that takes the number as a final parameter. That fixes the value per request, leaves loadCount short enough to show both branches at a glance, and still builds the same kind of LinkCallbackAdapter.

For callers, setCount keeps its signature and what it displays, including showing the badge for 0, which its comment states as intended. Its only new effect is that requests already running can no longer overwrite it. A request sent afterwards, by the next resume, gets a higher number and updates the badge normally, so a count passed in is not pinned forever. The counters are plain ints without locking: the handler touches views directly, so the replies are probably delivered on the main thread, where the other two writers run as well.

Tests should hold replies back and release them in a chosen order. The ones worth pinning down are a reply released after setCount, two replies released in reverse, a reply released after a logged-out resume, and a failed newer reply followed by a good older one, which must still be shown. Each should also confirm that the dialog is dismissed for a dropped reply. A last one should check that a resume after setCount still brings in the server's number, since that is where an overly strict comparison would show itself.

@@ -2,7 +2,8 @@
  * A title-bar cart button showing a badge count of houses waiting to be seen. The count is fetched
  * again on every resume while the user is logged in, and hidden when logged out. A tap goes to the
  * waiting list if logged in, and otherwise to login, passing the list's class name along. An
- * optional "id" argument replaces the icon drawable.
+ * optional "id" argument replaces the icon drawable. A count reply that comes in after a newer
+ * count has reached the badge, or after logout, is dropped.
  */
 package com.torneza.android.houseshowing.fragment;
 
@@ -31,6 +32,11 @@
 public class HouseCartButtonFragment extends BaseFragment {
     RoundTextView countView;
     private ImageView iconView;
+    // Number of the count request sent last. Requests are numbered from 1 in sending order.
+    private int lastRequest = 0;
+    // Highest request number the badge no longer waits for. A reply to this request or to an
+    // earlier one is older than what the badge shows and must not change it.
+    private int settledRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume, so the badge picks up changes made on other screens.
+        // Reloads on every resume, so the badge picks up changes made on other screens. A request
+        // from an earlier resume may still be running; isOutdated sorts out the late replies.
         loadCount();
         super.onResume();
     }
@@ -82,34 +89,54 @@
 
     private void loadCount() {
         if (MyApplication.getInstance().isLogin()) {
-            APIService.createService(NetApiService$HouseShow.class).getHouseCartCount().enqueue(new LinkCallbackAdapter() {
-                @Override
-                public void onResponse(Object response, Response rawResponse, Throwable error) {
-                    handleResult((BaseResultDataInfo<HouseNeedSeeCount>) response, rawResponse, error);
+            lastRequest++;
+            APIService.createService(NetApiService$HouseShow.class).getHouseCartCount().enqueue(createCountCallback(lastRequest));
+        } else {
+            // Logged-out users get a hidden badge with no request made. Replies still on their way
+            // must not bring it back.
+            settledRequest = lastRequest;
+            countView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the callback for one count request. The number is fixed here, because lastRequest may
+     * have moved on by the time the reply arrives.
+     */
+    private LinkCallbackAdapter createCountCallback(final int request) {
+        return new LinkCallbackAdapter() {
+            @Override
+            public void onResponse(Object response, Response rawResponse, Throwable error) {
+                handleResult((BaseResultDataInfo<HouseNeedSeeCount>) response, rawResponse, error);
+            }
+
+            public void handleResult(BaseResultDataInfo<HouseNeedSeeCount> result, Response<?> rawResponse, Throwable error) {
+                // Dismisses the progress dialog before the result is checked, so it closes on
+                // failure and for a dropped reply too.
+                mProgressDialog.dismiss();
+                if (isOutdated(request)) {
+                    return;
                 }
-
-                public void handleResult(BaseResultDataInfo<HouseNeedSeeCount> result, Response<?> rawResponse, Throwable error) {
-                    // Dismisses the progress dialog before the result is checked, so it closes on
-                    // failure too.
-                    mProgressDialog.dismiss();
-                    // A null result, a non-zero errno or missing data leaves the badge unchanged.
-                    if (null != result && result.errno == 0
-                            && null != result.data) {
-                        // A count of 0 or less hides the badge with INVISIBLE, so it still keeps
-                        // its space in the layout.
-                        if (result.data.totalCount > 0) {
-                            countView.setText(String.valueOf(result.data.totalCount));
-                            countView.setVisibility(View.VISIBLE);
-                        } else {
-                            countView.setVisibility(View.INVISIBLE);
-                        }
+                // A null result, a non-zero errno or missing data leaves the badge unchanged. The
+                // request is not settled then, so an earlier one may still deliver a count.
+                if (null != result && result.errno == 0
+                        && null != result.data) {
+                    settledRequest = request;
+                    // A count of 0 or less hides the badge with INVISIBLE, so it still keeps
+                    // its space in the layout.
+                    if (result.data.totalCount > 0) {
+                        countView.setText(String.valueOf(result.data.totalCount));
+                        countView.setVisibility(View.VISIBLE);
+                    } else {
+                        countView.setVisibility(View.INVISIBLE);
                     }
                 }
-            });
-        } else {
-            // Logged-out users get a hidden badge with no request made.
-            countView.setVisibility(View.INVISIBLE);
-        }
+            }
+        };
+    }
+
+    private boolean isOutdated(int request) {
+        return request <= settledRequest || !MyApplication.getInstance().isLogin();
     }
 
     private void goToLogin(Class<?> claz) {
@@ -121,9 +148,11 @@
 
     /**
      * Unlike loadCount, this shows the badge even for a count of 0. countView must already exist,
-     * so call it only after onCreateView.
+     * so call it only after onCreateView. Replies to count requests that are already running no
+     * longer change the badge afterwards.
      */
     public void setCount(int count){
+        settledRequest = lastRequest;
         countView.setVisibility(View.VISIBLE);
         countView.setText(String.valueOf(count));
     }
